Binding a room row does needless work and is hard to follow: it allocates an empty image list that is thrown away at once, and configures the horizontal image strip through single-use intermediate variables. Simplify the row binding, keeping what each row shows exactly the same.

For every non-null binding, convert sets the bean and then creates an empty ArrayList, only to overwrite the variable with myWorksBean.getImages() on the next statement. The initial list is never read. It also suggests a fallback to an empty list, which does not exist: whatever getImages returns is what the inner adapter receives. The layout manager and the inner adapter then each get a local that is only set up and handed to rvImg, and the adapter's name, stringItemBedRoomDetailBindingBaseBindingAdapter, merely spells out its type.

I want the two calls on rvImg to stand out, since they are the real content of the method. The three-argument LinearLayoutManager constructor takes the orientation directly, with false for reverseLayout, which matches the default that the one-argument constructor leaves in place. The inner adapter can go straight into setAdapter, with getImages as its data argument. With the local list gone, the ArrayList and List imports have no purpose here either.

I considered creating the manager or the inner adapter once and reusing it, but the existing comments explain why both are fresh: a manager cannot serve two RecyclerViews, and a recycled row must not keep another room's images. So I keep one of each per bind. I also don't turn the discarded list into a real null fallback, because that would be a behaviour change rather than a simplification.

Take a room whose getImages returns two URLs. At present an empty list is allocated and dropped, and the strip gets an adapter over those two URLs; afterwards the strip gets the same two URLs without the extra list. If getImages returns null, null reaches the inner adapter's constructor both before and after. The only shift in order is that getImages is read after the layout manager is set, which should not matter for what is probably a plain getter. A test worth having binds one holder to two rooms in turn and checks that the strip is horizontal and holds only the second room's URLs.

@@ -20,9 +20,6 @@
 import com.quavifen.online_home_decoration.databinding.ItemBedRoomDetailBinding;
 import com.quavifen.online_home_decoration.databinding.ItemRoomDetailBinding;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * @Description DetailRoomAdapter
  */
@@ -44,26 +41,22 @@
         ItemRoomDetailBinding binding = (ItemRoomDetailBinding) holder.getDataBinding();
         if (binding != null) {
             binding.setBean(myWorksBean);
-            List<String> list = new ArrayList<>();
-            // The list the inner adapter shows is whatever getImages returns for this room.
-            list = myWorksBean.getImages();
             // A fresh manager is built per bind because one LinearLayoutManager cannot be attached
             // to two RecyclerViews at once.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            binding.rvImg.setLayoutManager(linearLayoutManager);
+            binding.rvImg.setLayoutManager(
+                    new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             // Building a new adapter per bind replaces the one left on a recycled row, so each row
             // shows only its own room's images.
-            BaseBindingAdapter<String, ItemBedRoomDetailBinding> stringItemBedRoomDetailBindingBaseBindingAdapter =
-                    new BaseBindingAdapter<String, ItemBedRoomDetailBinding>(R.layout.item_bed_room_detail, list) {
+            // The list the inner adapter shows is whatever getImages returns for this room.
+            binding.rvImg.setAdapter(
+                    new BaseBindingAdapter<String, ItemBedRoomDetailBinding>(R.layout.item_bed_room_detail, myWorksBean.getImages()) {
                         @Override
                         protected void bindView(BaseBindingHolder holder, String bean, ItemBedRoomDetailBinding binding, int position) {
                             // The URL goes into the binding; loading it is left to the item
                             // layout's binding expressions.
                             binding.setUrl(bean);
                         }
-                    };
-            binding.rvImg.setAdapter(stringItemBedRoomDetailBindingBaseBindingAdapter);
+                    });
         }
     }
 }
